The response handler for the record list sets the same group of top-bar icons, the no-data text, the name line and both dividers by hand in two mirror-image branches. The empty branch even makes the modify icon visible and then hides it again. Please fold this into one consistent description of the "record" and "no record" states, so the two cases cannot drift apart.

No visible behaviour should change.

Inside onSuccess there are two branches, one for a non-empty itemList and one for an empty one. Each branch sets the visibility of ivAdd, ivMotify, tvNoData, tvName, tvLine1 and tvLine2 one call at a time. The two branches mirror each other except for one extra call. In the record case the owner-only icon is ivMotify and ivAdd is hidden, the no-data text is GONE and the name and divider lines are VISIBLE. In the empty case the owner-only icon is ivAdd and ivMotify is hidden, the no-data text is VISIBLE and the name and divider lines are GONE. The empty branch also calls ivMotify.setVisibility(View.VISIBLE) right before ivMotify.setVisibility(View.GONE). That first call does nothing useful, and it reads as if the icon were meant to show. Any later change to this screen, such as a new row that should hide with the name line, has to be made twice and kept symmetric by hand.

I want one private method that takes whether a record exists and applies the whole state. It picks the owner-only icon and the always-hidden icon from that boolean. It keeps the owner == 1 check only around making the owner icon visible, and it derives the visibility of the no-data text and of the record rows from the same boolean. I place it next to showDefinedFields, because it is the same kind of view-state helper.

I considered keeping the branches and only deleting the stray VISIBLE call. That leaves the duplication that caused the confusion in the first place. Another option is a shared view group toggled as a whole, but that would mean changing the layout, which is more than this cleanup needs.

The exact semantics must carry over. When owner is not 1, the original code never touches the owner icon in either branch, so it keeps whatever visibility it had before. The helper keeps this by only calling setVisibility on that icon inside the owner check. The order of calls in the record case stays ahead of showDefinedFields, as before. Dropping the transient VISIBLE on ivMotify changes nothing observable, because both calls run on the UI thread in the same pass, before any frame is drawn. The null-safety of the views is unchanged: loadData runs from initData and from onActivityResult, both after ButterKnife.bind.

Take owner 1 with one returned item. Today and afterwards, ivMotify is VISIBLE, ivAdd is GONE, tvNoData is GONE, and tvName, tvLine1 and tvLine2 are VISIBLE. Take owner 0 with an empty list. Both before and after, ivAdd is left as it was, ivMotify is GONE, tvNoData is VISIBLE, and the name and both lines are GONE. A test should drive both list sizes with both owner values and check these six visibilities. It should also reload from a record state into an empty state and check that the modify icon ends up hidden.

@@ -179,6 +179,26 @@
         // Runs after the instant scrollTo so a record that is replaced while scrolled down is
         // shown from its top.
         scrollView.smoothScrollTo(0,0);
+    }
+
+    /**
+     * 切换有无记录时的控件显示
+     * Only an owner gets the icon that matches the state (modify with a record, add without one);
+     * the other icon is hidden for everyone. The name line and both divider lines follow the
+     * record, and the no-data text shows only without one.
+     * */
+    private void showRecordState(boolean hasRecord){
+        ImageView ownerIcon = hasRecord ? ivMotify : ivAdd;
+        ImageView hiddenIcon = hasRecord ? ivAdd : ivMotify;
+        if(owner == 1){
+            ownerIcon.setVisibility(View.VISIBLE);
+        }
+        hiddenIcon.setVisibility(View.GONE);
+        int recordVisibility = hasRecord ? View.VISIBLE : View.GONE;
+        tvNoData.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+        tvName.setVisibility(recordVisibility);
+        tvLine1.setVisibility(recordVisibility);
+        tvLine2.setVisibility(recordVisibility);
     }
 
     /**
@@ -321,17 +341,7 @@
                                                   if (itemList.size() != 0) {
                                                       currentItem = itemList.get(0);
                                                       definedMap = itemList.get(0).privateDefinedMap;
-                                                      // The modify icon is shown only to an owner, while
-                                                      // the add icon is hidden for everyone once a record
-                                                      // exists.
-                                                      if(owner == 1){
-                                                          ivMotify.setVisibility(View.VISIBLE);
-                                                      }
-                                                      ivAdd.setVisibility(View.GONE);
-                                                      tvNoData.setVisibility(View.GONE);
-                                                      tvName.setVisibility(View.VISIBLE);
-                                                      tvLine1.setVisibility(View.VISIBLE);
-                                                      tvLine2.setVisibility(View.VISIBLE);
+                                                      showRecordState(true);
                                                       showDefinedFields();
                                                       String time = itemList.get(0).create_date;
                                                       // Keeps the part before the first space, so "X Y"
@@ -342,18 +352,7 @@
                                                       }
                                                       tvName.setText(itemList.get(0).user.name + "  " + time);
                                                   }else{
-                                                      // With no record, only an owner gets the add icon.
-                                                      // The modify icon, the name line and both divider
-                                                      // lines are hidden, and the no-data text is shown.
-                                                      if(owner == 1){
-                                                          ivAdd.setVisibility(View.VISIBLE);
-                                                      }
-                                                      ivMotify.setVisibility(View.VISIBLE);
-                                                      ivMotify.setVisibility(View.GONE);
-                                                      tvNoData.setVisibility(View.VISIBLE);
-                                                      tvName.setVisibility(View.GONE);
-                                                      tvLine1.setVisibility(View.GONE);
-                                                      tvLine2.setVisibility(View.GONE);
+                                                      showRecordState(false);
                                                   }
                                               }
 
